This class lists Rambler.id RPC method names only as separate string constants, so nothing can enumerate them or tell whether a given name is one of them. That makes it awkward to ask the schema endpoint about every supported method, or to check that a method name is valid before sending it. Add a read-only, ordered list of all current method names and a check for whether a name is among them. The deprecated rate-limit method should be left out of both.

Right now the class is a flat run of `public static final String` fields, one per server method, most with a Javadoc describing its parameters. It is the single place where the method names live, but nothing in it treats them as a set. `GET_METHODS_SCHEMAS` takes an array of method signatures, and `CHECK_METHOD_PARAMETERS` takes objects keyed by method name. A caller that wants schemas for every method it might call has to write all the names out again by hand. That copy drifts silently whenever a constant is added here. The same gap means there is no cheap way to reject a mistyped name. Several comments here stress that the string must match the server character for character, so such a check matters.

The fix belongs in this class because the class is the list. I will add an unmodifiable `List<String>` that holds every non-deprecated constant in declaration order, plus a static `isKnownMethod(String)` that checks membership. I chose a list over a set because order keeps schema requests stable and easy to read, and with a few dozen entries a linear `contains` costs nothing. I thought about building the list by reflection over the declared fields, which would never drift. But it would quietly pick up `CREATE_RATE_LIMIT_PASS`, and it adds reflection to a plain constants holder. An explicit list next to the constants is easier to review, and a test can guard it against drift.

The deprecated `CREATE_RATE_LIMIT_PASS` stays out on purpose. Its Javadoc says requests use `CREATE_RATE_LIMIT_PASS_TOKEN` instead, so reporting the old name as known would invite new uses. `CREATE_RPC_USER_PHONE_ORDER` stays in even though no request builder exists for it, because it is still a real server method name. The new field is initialised from compile-time constants declared above it, so static initialisation order is safe. The existing constants are still compile-time constants, and every existing `RequestMethod.X` reference keeps compiling and inlining as it does today. I need three imports from `java.util`. A null argument gets `false` instead of relying on what `contains(null)` does.

A test should do three things. First, reflect over the public static String fields, leave out the one marked `@Deprecated`, and assert that the list has exactly those values with no duplicates. Second, assert that the list rejects mutation. Third, pin down the membership check on a few representative names, including the deprecated one and a case variant.

For example, today a caller holding "Rambler::Id::echo" can only compare it against `ECHO` by hand. With the new check it gets true. "Rambler::Common::create_rate_limit_pass" gets false even though a constant with that value still exists. "rambler::id::echo" also gets false, because matching is exact and case-sensitive, in line with the server's rules for method names.

@@ -1,4 +1,8 @@
 package ru.rambler.id.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rambler.id JSON RPC methods.
@@ -292,4 +296,33 @@
      * @return sessionId (String) - newly created session id
      */
     public static final String CREATE_SESSION_FROM_AUTH_TOKEN = "Rambler::Id::create_session_from_auth_token";
+
+    /**
+     * Every request method declared above, in declaration order, except the deprecated
+     * CREATE_RATE_LIMIT_PASS. Read-only; suitable as the "methods" parameter of GET_METHODS_SCHEMAS.
+     */
+    public static final List<String> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+            SUGGEST_EMAIL, GET_AVAILABLE_DOMAINS, CHECK_USER_EXISTENCE, PHONE_IS_REGISTERED,
+            CHECK_EXTERNAL_SERVICE_ACCOUNT_EXISTENCE, GET_EMAIL_TYPE, GET_RESTORE_INFO,
+            REGISTER_USER_BY_PHONE, CREATE_SESSION, CREATE_SESSION_BY_EXTERNAL_PHONE_ACCOUNT,
+            CREATE_WEB_SESSION, CREATE_SESSION_BY_EXTERNAL_ACCOUNT, CREATE_OAUTH2_WEB_SESSION,
+            CREATE_TWITTER_WEB_SESSION, ECHO, REGISTER_EXTERNAL_PHONE_SERVICE_ACCOUNT,
+            UNBAN_USER_BY_PASSWORD, RESET_EXTERNAL_MAIL_ACCOUNT_PASSWORD, REGISTER_BY_EXTERNAL_EMAIL,
+            REGISTER_UNCONFIRMED_EXTERNAL_EMAIL_PROFILE, LOAD_PROFILE, CHANGE_PROFILE,
+            RESTORE_PASSWORD, RESTORE_PASSWORD_BY_PHONE, ACTIVATE_EXTERNAL_EMAIL, CREATE_RPC_ORDER,
+            CREATE_RPC_USER_PHONE_ORDER, CREATE_RPC_PHONE_ORDER, SEND_EMAIL_VALIDATION, ATTACH_PHONE,
+            CREATE_RATE_LIMIT_PASS_TOKEN, GET_EMAIL_ACCOUNT_INFO, GET_METHODS_SCHEMAS,
+            CHECK_METHOD_PARAMETERS, DESTROY_SESSION, PROLONGATE_SESSION,
+            CREATE_SESSION_FROM_AUTH_TOKEN));
+
+    /**
+     * Checks whether a method name is one of ALL_METHODS. Matching is exact and case-sensitive.
+     *
+     * @param method request method name
+     *
+     * @return true if the name is a known, non-deprecated request method, false otherwise or for null.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && ALL_METHODS.contains(method);
+    }
 }
